In the call adapter's LiveData, the transport-failure path and the non-200 path each decide separately whether to post an ApiResponse with code "1" or null. The error shape should be decided in one place, so the two paths cannot drift apart. Observers must keep receiving exactly the results and message texts they get today, and the existing public helpers must stay available.

The callback has two ways to end in an error. onFailure handles a call that breaks in transport, and the else branch of onResponse handles any status other than 200. Each one checks wrapApiResponse, builds an ApiResponse with code "1" when it is set, and otherwise hands null to a setter. The only thing that really differs is the message. The rule about which shape an observer gets is therefore written twice, through two differently named pairs of helpers, and a later change to the code or to the null case could easily reach one path and miss the other.

I want the two paths to supply only their text and let a single private method on CallLiveData, postError, apply the flag. An instance method suits this better than another static helper, because the flag already lives on the LiveData and the anonymous Callback can call the enclosing object directly. Giving each path a ready-made body instead would leave the flag check duplicated, which is the part that matters. The timeout test stays in onFailure, since only that path has a Throwable to look at.

For the posting itself I reuse setNetworkError and setNullOnFailure. That leaves setSystemError and setNullOnError without a caller in the callback, but they are accessible under those names and other code may use them, so I leave them where they are. The switch relies on the first member of each pair merely posting what it is given and the second always posting null, which is what a test of the non-200 path should confirm.

Some values make the equivalence concrete. With wrapApiResponse true, an IOException whose message is "reset" gives code "1" and "网络异常：reset" under the present lines; under the new ones onFailure builds the same text and postError wraps it with the same code. A SocketTimeoutException still has its text replaced by "连接超时，请稍后再试". A 503 gives "系统异常，请稍后再试" with code "1" both before and after. With the flag false, all three post null either way. An exception without a message still reads "网络异常：null" in the wrapped case, an oddity I am deliberately not touching here.

One small difference lies in the unwrapped case: the failure text is now worked out before the flag is consulted, so getMessage and the two instanceof tests run even though the text is then dropped. ConnectTimeoutException thus has to be loadable in that mode too, as it already must be for wrapped failures that are not socket timeouts. I accept that for the simpler flow. A test should cover both flag values against a generic failure, each of the two timeout types and a non-200 status, checking the posted code and text or null, plus a 200 response to show that the body is still posted untouched.

@@ -67,17 +67,13 @@
                     @Override
                     public void onFailure(Call<T> c, Throwable t) {
                         t.printStackTrace();
-                        if (wrapApiResponse) {
-                            String tips = "网络异常：" + t.getMessage();
-                            // A socket or connection timeout replaces the generic network message,
-                            // which otherwise appends the exception's own message.
-                            if (t instanceof SocketTimeoutException || t instanceof ConnectTimeoutException) {
-                                tips = "连接超时，请稍后再试";
-                            }
-                            setNetworkError(CallLiveData.this, new ApiResponse<>("1", tips));
-                        } else {
-                            setNullOnFailure(CallLiveData.this, null);
+                        String tips = "网络异常：" + t.getMessage();
+                        // A socket or connection timeout replaces the generic network message,
+                        // which otherwise appends the exception's own message.
+                        if (t instanceof SocketTimeoutException || t instanceof ConnectTimeoutException) {
+                            tips = "连接超时，请稍后再试";
                         }
+                        postError(tips);
                     }
 
                     @Override
@@ -88,15 +84,22 @@
                             T result = response.body();
                             setBody(CallLiveData.this, result);
                         } else {
-                            if (wrapApiResponse) {
-                                ApiResponse<T> apiResponse = new ApiResponse<>("1", "系统异常，请稍后再试");
-                                setSystemError(CallLiveData.this, apiResponse);
-                            } else {
-                                setNullOnError(CallLiveData.this, null);
-                            }
+                            postError("系统异常，请稍后再试");
                         }
                     }
                 });
+            }
+        }
+
+        /**
+         * Posts the error result for a failed call: an ApiResponse with code 1 and the given
+         * message when wrapApiResponse is set, and null otherwise.
+         */
+        private void postError(String tips) {
+            if (wrapApiResponse) {
+                setNetworkError(this, new ApiResponse<>("1", tips));
+            } else {
+                setNullOnFailure(this, null);
             }
         }
 
